After the "pvp началось" title arrives, the opponent lookup is unreliable. Only the first live entity other than us is looked at. If that entity is not the opponent, the real opponent standing next to it is never picked. The pending state also never expires, and it survives reconnects. A stale title can therefore hand some unrelated player to the module minutes later, or on another server. The lookup should consider every nearby entity, give up after a short, fixed window, and be cancelled when the connection changes. Other code should also be able to ask whether such a search is running.

Today a title packet whose text contains "pvp началось" sets `wasTitle`. On every PRE player update while that flag is set, the code builds a stream over `ctx.world().getAllEntities()`. It drops the local player and dead entities, then takes `findFirst()`. Only after that does it test whether the entity is an `AbstractClientPlayer` whose `dataValues[19]` is above 1. The comment above it says this plainly: if the first candidate fails, the flag stays set and the same check repeats next tick.

That ordering is the root of the problem. The qualifying test runs after `findFirst()`, not inside the filter chain. Whatever entity happens to come first in iteration order decides the outcome alone. It could be an item, a mob, or a player who does not meet the data value test. Suppose the world holds, in order, a player A with value 0 and a player B with value 3. The current code picks A, rejects it, and keeps `wasTitle` true. Next tick it picks A again and rejects it again. B is never dispatched as long as A stays first and alive.

The second weakness is that nothing ends a search except success. If no qualifying entity ever appears, `wasTitle` stays true indefinitely. Much later, a player with value 2 can become the first candidate, and `ModuleManager.dispatchModule` fires for a fight that ended long ago. `onConnection` resets `pvpPair` and nothing else; its comment says so explicitly. So a pending search even carries over into a new connection.

I want three things. The search should test every live entity other than the local player and dispatch the first one that qualifies. The search should be bounded in time. And the search should be cancelled on a connection event, the same way the boss bar pair already is.

For the first point, I'll move the qualifying test into the stream, before `findFirst()`. I'll put that in a small private `findOpponent()` that returns an `AbstractClientPlayer` or null. The instanceof check stays ahead of the `dataValues[19]` read in the same short-circuit order as today, so only player entities have their data value read. The `(int)` cast is kept exactly as it is. Iteration order still breaks ties, because I have nothing else already in use here to rank candidates by. It now only breaks ties among entities that qualify, though.

For the time bound, I'll replace the boolean with an int tick counter. A matching title sets it to a fixed window of 100, kept in a private constant. Each PRE update that finds nothing decrements it, and a successful dispatch sets it to 0. I considered keeping the boolean and adding a separate counter, but one int holds both facts: zero means idle, and a positive value means searching with that many attempts left. Player updates probably fire once per client tick, so 100 attempts is roughly five seconds. That is long enough for the opponent to enter entity tracking after the title, and short enough that a stale start cannot leak into a later encounter. A second matching title while a search is running simply restarts the window. That seems right, since it signals a fresh fight.

For the reset, `onConnection` gets one more assignment that zeroes the counter. Its comment, which currently says `wasTitle` is left unchanged, has to be rewritten or it would become false. The field's javadoc and the comment in `onPlayerUpdate` about "only the first live non-player entity" also need rewording to describe the new behaviour.

I'll also add a public `isSearchingForOpponent()` next to `getPvpPair()`, returning whether the counter is above zero. Right now the only public window into this behaviour is the boss bar pair, and the title side is invisible. Other code that wants to avoid acting during the short gap between the title and the dispatch needs some way to see that gap. The existing `getPvpPair()` signature and semantics stay exactly as they are. The boss bar branch of `onReceivePacket` is untouched, and subtitles and non-TITLE actions are still ignored by the early return.

Running the two examples against the new lines: with A (value 0) before B (value 3), `findOpponent()` skips A, returns B on the first tick, dispatches it, and sets the counter to 0. With no qualifying entity at all, the counter goes 100, 99, and so on down to 0 over successive PRE updates. After that the branch is inactive until another matching title arrives. A connection event in the middle of a search zeroes the counter immediately.

Some edge cases. An entity that qualifies on the very tick the title arrives is found on the next PRE update, as before. Dead entities and the local player are still excluded by the same predicate. A test should pin these down. A non-qualifying entity first in iteration order must not prevent a later qualifying player from being dispatched. Exactly one dispatch should happen per title. After the window of failed attempts, no dispatch may happen even if a qualifying player then appears. A connection event between the title and the player's arrival must also prevent the dispatch.

@@ -27,9 +27,16 @@
     private final MutablePair<UUID, Boolean> pvpPair = new MutablePair<>(null, false);
 
     /**
-     * Set by a matching title packet and cleared only once a qualifying entity is found.
+     * How many player updates to keep looking for an opponent after a matching title packet.
      */
-    private boolean wasTitle;
+    private static final int TITLE_SEARCH_TICKS = 100;
+
+    /**
+     * Updates left in the current opponent search; zero when no search is running.
+     * Set by a matching title packet and cleared once a qualifying entity is found,
+     * once the window runs out, or on a connection event.
+     */
+    private int titleSearchTicks;
 
     public PVPBehavior(Baritone baritone) {
         super(baritone);
@@ -39,26 +46,47 @@
         return pvpPair;
     }
 
+    public boolean isSearchingForOpponent() {
+        return titleSearchTicks > 0;
+    }
+
     @Override
     public void onPlayerUpdate(PlayerUpdateEvent event) {
         if (event.getState()==EventState.PRE) {
-            if (wasTitle) {
-                // Only the first live non-player entity in iteration order is checked; if it fails
-                // the test, the flag stays set and the check repeats next tick.
-                final Entity entity = ctx.world().getAllEntities().stream().filter(_entity -> _entity != ctx.player() && !_entity.isDead()).findFirst().orElse(null);
-                if (entity instanceof AbstractClientPlayer && ((int) entity.dataValues[19]) > 1) {
-                    ModuleManager.dispatchModule(ValueHolderModule.withValue((AbstractClientPlayer) entity));
-                    wasTitle = false;
+            if (titleSearchTicks > 0) {
+                // Every live entity other than the local player is checked and the first
+                // qualifying one in iteration order is dispatched.
+                final AbstractClientPlayer opponent = findOpponent();
+                if (opponent != null) {
+                    ModuleManager.dispatchModule(ValueHolderModule.withValue(opponent));
+                    titleSearchTicks = 0;
+                } else {
+                    // Give up once the window has run out instead of searching forever.
+                    titleSearchTicks--;
                 }
             }
         }
     }
 
+    /**
+     * Returns the first live entity other than the local player that is an
+     * {@link AbstractClientPlayer} with data value 19 above 1, or null if there is none.
+     */
+    private AbstractClientPlayer findOpponent() {
+        return ctx.world().getAllEntities().stream()
+                .filter(_entity -> _entity != ctx.player() && !_entity.isDead())
+                .filter(_entity -> _entity instanceof AbstractClientPlayer && ((int) _entity.dataValues[19]) > 1)
+                .map(_entity -> (AbstractClientPlayer) _entity)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public void onConnection(ConnectionEvent event) {
-        // The pair is reset on every connection event; wasTitle is left unchanged.
+        // The pair and any running opponent search are reset on every connection event.
         pvpPair.setLeft(null);
         pvpPair.setRight(false);
+        titleSearchTicks = 0;
     }
 
     @Override
@@ -71,7 +99,8 @@
                 TextComponent text = titlePacket.getText();
                 if (text == null) return;
                 if (text.getString().toLowerCase().contains("pvp началось")) {
-                    wasTitle = true;
+                    // A repeated title restarts the search window.
+                    titleSearchTicks = TITLE_SEARCH_TICKS;
                 }
             } else if (event.getPacket() instanceof BossBarUpdate) {
                 BossBarUpdate packet = (BossBarUpdate) event.getPacket();
